The consent dialog always forces its window to 280 by 440 dp, whatever the screen size. On short screens, such as a phone in landscape or a small device, 440 dp can be taller than the display. The bottom of the dialog, where the confirm and cancel buttons sit, then runs off screen. The dialog cannot be cancelled, so a user stuck there has no way forward.

The dialog should keep its intended size wherever it fits. Where it does not fit, it should shrink to stay inside the screen with a small margin.

In `onResume` the dialog calls `setCancelable(false)`, then sets its window with `getDialog().getWindow().setLayout(SizeUtils.dp2px(280), SizeUtils.dp2px(440))`. Both numbers are fixed, and nothing compares them with the size of the display. At density 3 that is 840 by 1320 px. On a 1080 by 2340 px phone in portrait it fits easily. Turned to landscape, the same phone is only 1080 px tall, so the requested 1320 px window is taller than the screen. The window is then taller than the display, and the confirm and cancel buttons are probably the part that gets lost. Back cannot dismiss the dialog either, because it is made non-cancelable. A consent dialog the user can neither accept nor decline is a real defect, not a cosmetic one.

The intended design is still 280 by 440 dp, and I want to keep it wherever there is room. So I am not switching to `MATCH_PARENT` or `WRAP_CONTENT`. Either would change how the dialog looks on every ordinary phone. What I want is a clamp: each dimension is the smaller of the design size and the available screen size. The available size is the display dimension minus a margin on both sides, so the dialog never touches the edges.

I read the display size from `getResources().getDisplayMetrics()`. It reflects the current configuration, so orientation is already accounted for. Because the sizing runs in `onResume`, a recreated or resumed dialog measures the screen again instead of reusing a stale value. I could have used a screen helper from the utility library the file already imports, but the framework metrics are enough and add no new dependency.

The logic goes into one small private method, `fitToScreen(int desiredPx, boolean horizontal)`. It picks `widthPixels` or `heightPixels`, subtracts twice a margin of 16 dp converted with `SizeUtils.dp2px`, and returns `Math.min` of the desired and available sizes. One edge case is a display so small that the margin leaves nothing or less than nothing. There it falls back to `Math.min(desiredPx, screenPx)`, so it never returns zero or a negative size. The design width, design height and margin become named constants instead of bare literals in the `setLayout` call, which makes the intent readable. I also pull the window into a local `Window`, since it is used twice in a row. That needs imports for `android.view.Window` and `android.util.DisplayMetrics`.

The comment above `setLayout` says the window is 280 by 440 dp, for example 840 by 1320 px at density 3. After this change that is only true when the screen is large enough, so I rewrite it to say the size shrinks to fit smaller screens.

Worked examples at density 3, where the margin is 48 px per side and 96 px in total. In portrait on 1080 by 2340 px, width is min(840, 984) = 840 and height is min(1320, 2244) = 1320, exactly as today. In landscape on 2340 by 1080 px, the present code still asks for 1320 px of height on a 1080 px screen. With the clamp, height becomes min(1320, 984) = 984 and width stays min(840, 2244) = 840.

When the height shrinks, the text area gets less room. The message view already uses `LinkMovementMethod`, which extends the scrolling movement method. So if the layout bounds the message view, the text probably stays scrollable and both document links stay tappable. Whether the layout actually bounds the view still has to be checked in the layout file, which is outside this class. Nothing else in the class changes. The spannable message, the link spans, the `AgreementClickListener` wiring with indices 0 and 1, the transparent background and the non-cancelable behaviour all stay as they are. Callers construct the listener with the dialog and an index, so they are untouched.

A test should set display metrics to a landscape size smaller than 440 dp and assert that the window height equals the screen height minus both margins. Another test should assert that on a normal portrait screen the window is exactly 280 by 440 dp converted to pixels. A third case should cover a tiny screen where the margins exceed the display, and check that the size stays positive and no larger than the screen.

@@ -12,9 +12,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 
 /**用户协议与隐私声明确认弹窗*/
 public class UserAgreementDialog extends BaseDialogFragment {
+    /** 弹窗设计宽度(dp) */
+    private static final int DIALOG_WIDTH_DP = 280;
+    /** 弹窗设计高度(dp) */
+    private static final int DIALOG_HEIGHT_DP = 440;
+    /** 弹窗与屏幕边缘保留的最小间距(dp) */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public View rootView;
 
     public TextView contentView;
@@ -77,9 +86,25 @@
     public void onResume() {
         super.onResume();
         setCancelable(false);
-        // 280 by 440 dp, for example 840 by 1320 px at density 3.
-        getDialog().getWindow().setLayout(SizeUtils.dp2px(280), SizeUtils.dp2px(440));
+        // 280 by 440 dp, for example 840 by 1320 px at density 3, shrunk on screens too small to hold
+        // it so the buttons stay reachable.
+        Window window = getDialog().getWindow();
+        window.setLayout(fitToScreen(SizeUtils.dp2px(DIALOG_WIDTH_DP), true),
+                fitToScreen(SizeUtils.dp2px(DIALOG_HEIGHT_DP), false));
         // 设置窗口背景色为透明
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 将期望尺寸限制在当前屏幕范围内，两侧各保留 SCREEN_MARGIN_DP 的间距。
+     */
+    private int fitToScreen(int desiredPx, boolean horizontal) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenPx = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        int availablePx = screenPx - 2 * SizeUtils.dp2px(SCREEN_MARGIN_DP);
+        if (availablePx <= 0) {
+            return Math.min(desiredPx, screenPx);
+        }
+        return Math.min(desiredPx, availablePx);
     }
 }
